The counter animation always counts down to the new value, whatever the sign of the change. A deduction of 500 ending at 2000 runs 2500 to 2000, which is right, but a gain of 500 ending at 2000 also runs 2500 to 2000. The label shows a green "+500" while the balance visibly drops, which looks wrong to players. Screens that show winnings need a way to have the count follow the sign of the change, so a gain climbs to the new balance. Screens that use the animation today must look exactly as they do now unless they ask for this.

Today StartValueAnimator takes the magnitude of coin with Math.abs and adds it to endValue to get the start. So the count always begins above the target and runs down to it. Its own doc comment says so: whatever the sign of coin, the text goes from endValue plus the magnitude down to endValue. CreateView, by contrast, does care about the sign. It builds "+" or "-" from cash > 0 and picks GameData._greenNumber or GameData._redNumber to match. The label therefore tells the player "you gained", and then the counter underneath shrinks.

The cause is simply that the start value ignores direction. For a gain the natural start is the old balance, endValue minus coin, and the count should rise to endValue. For a loss the old balance is endValue minus coin as well, because subtracting a negative coin adds its magnitude. So one expression, endValue - coin, covers both directions. For a negative coin it gives the same number the current code gives.

I could just switch the computation to endValue - coin for everyone. That would change what existing screens show for positive amounts, though. Some of them may rely on the downward count, since the class is named for deductions and the comment states the behaviour on purpose. The task asks for no visible change for current callers. So the new behaviour has to be opt-in, and the default path has to keep computing Math.abs(coin) plus endValue exactly as now.

The switch needs a home. StartValueAnimator is package-private and final. It probably gets called from MoveFadeListener once the move and fade are done. MoveFadeListener is built from the animation object, the end value and the listener, so it has no room for an extra argument without touching that class. Storing the choice on the TextDeductAnimation instance, beside coin and view, fits how the class already passes state along its chain of listeners. I add a boolean field, countWithSign, that defaults to false.

Callers need two natural ways to set it. One is a public setter that returns this, so it can be chained after the constructor. The other is a three-argument CreateView overload that sets the flag and then delegates to the existing CreateView(long, TextView). CreateView is already the point where the caller hands over the amount and the counter, so choosing the count direction there reads naturally. The two-argument CreateView stays exactly as it is. It does not reset the flag, so an instance reused after the setter keeps its choice, and the setter's doc says it applies to counts that start after the call.

Inside StartValueAnimator the start value becomes a branch. With the flag set, startValue is endValue - coin. Without it, the old two lines stay: diff from Math.abs(coin) and startValue = diff + endValue. Everything after that is untouched: the TypeEvaluator, the one-second duration, the update listener writing GameData.getCoinsFormat into view, and the end listener calling listener.onEnd().

The evaluator already handles counting up. It returns startValue plus (long) of (endValue - startValue) times fraction. When the difference is positive, the product is positive and the cast truncates toward zero, that is downward, so the shown value never overshoots the target. At fraction 1 the product is exactly the difference, so the last value is endValue in both directions. I extend the comment next to it with the upward case so it is no longer only about counting down.

Take coin 500 and endValue 2000. Currently the start is 500 + 2000 = 2500, the value at fraction 0.5 is 2500 + (long)(-250.0) = 2250, and the count ends at 2000. With the flag set, the start is 2000 - 500 = 1500, the halfway value is 1500 + (long)(250.0) = 1750, and it ends at 2000. For coin -500 and endValue 2000 the flag changes nothing: endValue - coin is 2500, the same as abs plus endValue, and the count again runs 2500 through 2250 to 2000.

For coin 0 both paths start at endValue, so the count holds still for a second and then calls the listener, as now. CreateView still shows that case as a red "-0", since the sign test is cash > 0. That is a separate matter, and this option does not touch the label. With the flag set, the new path avoids Math.abs entirely. Math.abs(Long.MIN_VALUE) would stay negative, though no coin amount in a game is that large and neither path defends against overflow near the long limits. I leave that as it is.

Three comments become incomplete and have to be mended. The class header describes StartValueAnimator as counting the text down, so it gains a sentence saying down is the default and a caller can ask for the count to follow the sign. The doc comment on StartValueAnimator states that the start is endValue plus the magnitude whatever the sign, so it now describes both modes with the 500 and -500 examples. The evaluator comment gets the upward example.

No names other code uses change. CreateView(long, TextView), StartAnim(long, EventListener) and StartValueAnimator(long, EventListener) keep their signatures. The MoveFadeListener constructor, which takes the TextDeductAnimation, the end value and the listener, is unaffected. The new field sits next to coin with package access like its neighbours, which fits the way the listener classes in this package probably read the instance directly.

A test should pin down the start value in each mode, ideally by capturing the first text set on the counter. Without the flag, coin 500 and endValue 2000 must still begin at 2500. With the flag, the same input must begin at 1500 and pass 1750 at the midpoint. Coin -500 must begin at 2500 in both modes. Every run must end with the counter at endValue and the listener called once. A further case should check that the three-argument CreateView returns the same label as the two-argument one for the same cash.

@@ -3,7 +3,9 @@
  * TextView's text down to a new value. CreateView must run first: it stores the amount and
  * TextView, builds the hidden label and returns it for the caller to attach. StartAnim pops the
  * label in; MoveFadeListener, RestartValueListener and DetachViewListener then move, fade and
- * remove it and run StartValueAnimator, which calls the listener when the count ends.
+ * remove it and run StartValueAnimator, which calls the listener when the count ends. By default
+ * the count always runs down to the new value; a caller can instead ask for the count to follow
+ * the sign of the change, so that a gain counts up to the new value and a loss counts down.
  */
 package com.dorlario.tonk.AnimationClasses;
 
@@ -29,6 +31,8 @@
     LinearLayout linearLayout;
     TextView view;
     long coin;
+    // When true the count runs in the direction of the change: up for a gain, down for a loss.
+    boolean countWithSign;
     Activity mActivity;
 
     public TextDeductAnimation(Activity mActivity) {
@@ -36,18 +40,37 @@
     }
 
     /**
-     * Counts from endValue plus the magnitude of coin down to endValue over one second, whatever
-     * the sign of coin; for coin -500 and endValue 2000 the text runs 2500 to 2000.
+     * Chooses whether the count follows the sign of the coin amount. When true, a positive amount
+     * counts up to the new value and a negative one counts down; when false, the default, the
+     * count always runs down. Applies to counts that start after the call. Returns this so it can
+     * be chained after the constructor.
+     */
+    public TextDeductAnimation setCountWithSign(boolean countWithSign) {
+        this.countWithSign = countWithSign;
+        return this;
+    }
+
+    /**
+     * Counts to endValue over one second. By default it starts at endValue plus the magnitude of
+     * coin, whatever the sign of coin; for coin -500 and endValue 2000 the text runs 2500 to 2000,
+     * and for coin 500 it also runs 2500 to 2000. When countWithSign is set it starts at endValue
+     * minus coin instead, so coin -500 still runs 2500 to 2000 while coin 500 runs 1500 up to 2000.
      */
     final void StartValueAnimator(long endValue, EventListener listener) {
-        long diff = Math.abs(coin);
-        long startValue = diff + endValue;
+        long startValue;
+        if (countWithSign) {
+            startValue = endValue - coin;
+        } else {
+            long diff = Math.abs(coin);
+            startValue = diff + endValue;
+        }
 
         ValueAnimator valueAnimator = ValueAnimator.ofObject(new TypeEvaluator<Long>() {
             @Override
             public Long evaluate(float fraction, Long startValue, Long endValue) {
                 // Linear step cast to long, truncating toward zero: at fraction 0.5, 2500 + (long)
-                // (-500 * 0.5) gives 2250.
+                // (-500 * 0.5) gives 2250, and counting up, 1500 + (long) (500 * 0.5) gives 1750.
+                // At fraction 1 the step is the whole difference, so the count ends on endValue.
                 return startValue + ((long) ((endValue - startValue) * (double) fraction));
             }
         }, startValue, endValue);
@@ -74,6 +97,15 @@
             }
         });
 
+    }
+
+    /**
+     * Same as CreateView(long, TextView), and also chooses whether the later count follows the
+     * sign of cash: true counts up for a gain and down for a loss, false always counts down.
+     */
+    public LinearLayout CreateView(long cash, TextView view, boolean countWithSign) {
+        this.countWithSign = countWithSign;
+        return CreateView(cash, view);
     }
 
     public LinearLayout CreateView(long cash, TextView view) {
